Location collection only really works when GPS is on and the fused client already has a cached fix. With just the network provider enabled, nothing is requested and the report ends up without a location. An empty cached answer ends the wait at once, so a live fix arriving seconds later is lost, and live fixes never reach the reported fields anyway. Please collect from every enabled provider, keep waiting within the existing five seconds when no cached fix exists, and report the best fix seen, so risk reports carry a location whenever the device can supply one.

The header comment describes a provider that collects one location for a risk report, but the present start collects far less than it could. It reads both gpsEnabled and networkEnabled and enters the block if either is true, yet everything useful sits inside a second check on gpsEnabled alone. With only the network provider on, no listener is registered and the fused client is never created. The timer is then the sole source of an answer, and it can only repeat whatever lastLocation already holds.

The second gap is in the success listener on the fused client. It assigns the answer to lastLocation, passes it to the callback and sets the callback to null, without asking whether the answer is a location at all. The fused client legitimately answers null when it has no cached fix, for instance on a device that has not located itself recently. That empty answer counts as the final word, although GPS updates were requested a moment earlier and the five-second window has barely opened.

The third gap is storage. The comment on lastLocation says outright that live fixes are forwarded but not stored, and onLocationChanged indeed only hands the fix to the callback. According to the header, addLocationFields copies lastLocation into the map. DeviceRiskManager calls addLocationFields to fill its result, so a live GPS fix never shows up in those fields, even when it arrives in time.

Take a device with GPS off and the network provider on, permission held, and a fresh object. Suppose the network could deliver a fix with 35 m accuracy after two seconds. Today nobody is listening, lastLocation stays null, and after 5000 ms the timer reports null. With the new behaviour this object is registered for the network provider, the fix is stored and forwarded at two seconds, and if the callback is still set at five seconds the timer reports that same fix instead of null.

Now take GPS on, an empty fused cache, and a GPS fix at latitude 52.5 after three seconds. Today the callback receives null almost immediately and is cleared, so the fix at three seconds is dropped and lastLocation remains null. In the new version the null answer does nothing, the callback survives, and the fix at three seconds is both stored and forwarded. The map built from lastLocation then has a latitude of "52.5".

For registration I want one path for both providers rather than a copy of the GPS block for the network. The two flags are already recorded on each start, so I can turn them into a list of provider names and register for each. The same updateInterval and minDistance apply to both, since nothing in the code suggests that the network needs a different rhythm. Removal needs no new code: removeUpdates(this) takes the listener off every provider it was registered with, and only the comment on stop needs to say so.

Registering for two providers raises a question about partial failure. On older platform versions the GPS provider can refuse a caller that holds only the coarse permission, by throwing a SecurityException. Today that exception lands in the outer catch, which skips the fused request entirely. I prefer to catch it per provider, print it as the file does elsewhere, and carry on with the network provider and the fused client, which can still serve a coarse caller. Any other exception keeps going to the outer catch, which reports lastLocation and then lets the timer start.

Once several sources write to lastLocation, the last writer must not simply win. A 40 m network fix arriving just after an 8 m GPS fix would make the report worse. Pure accuracy is wrong too, because a very precise fix from long ago would then never be replaced. So I compare age first and accuracy second: if the gap between two fixes is larger than a threshold the newer one wins, otherwise the more accurate one does. A fix with an accuracy value beats one without, and on a tie the later fix is kept.

I set the threshold at 30 seconds. The listener asks for updates at 60-second intervals, so consecutive regular updates normally fall outside the threshold and a moving device is not held at an old position. Only fixes from roughly the same moment compete on accuracy. With the GPS fix of 8 m stored and a network fix of 40 m five seconds later, the gap is within the threshold, 40 is not less than 8, and the GPS fix stays. If the network fix comes 45 seconds later, it replaces the GPS one. I use elapsedRealtimeNanos for the gap because it is monotonic, whereas wall-clock time may jump.

When the fused client does return a cached fix, I keep the current flow: store it, report, and clear the callback. The one difference is that the report carries the best stored fix, which may be a live one that arrived before the cached answer. I considered waiting longer when the cached fix is old, but that would delay callers who get an immediate answer today, and it is a separate decision. Later live fixes can still improve lastLocation until stop is called, even though nobody is notified of them any more.

In onLocationChanged the fix has to be stored before it is forwarded. A caller that builds its map directly from the callback, which is probably what happens in the manager, would otherwise read the older value. I keep forwarding each live fix unchanged, as now, rather than only those that win the comparison. Callers will therefore also see network fixes and network provider events, which follows from listening to that provider.

The missing-permission case needs care, because it behaves differently today depending on the provider. With GPS on and no permission, start returns without a timer. With only the network on, it falls through and the timer still reports. I keep both outcomes by returning only when gpsEnabled is true in the branch without permission. Both would be odd to choose afresh, but changing either is not what is being asked for here.

There is one subtle effect on reuse. Today a null from the fused client erases a fix left by an earlier start on the same object, whereas in the new version that fix stays until a better one replaces it. That seems right for a value meant to be the best seen, and start does not clear it today either. The public surface stays as it is: ProvidersTest calls checkPermissions, start, addLocationFields and stop, and all four keep their signatures.

Tests should pin down the network-only case first: with GPS off, a fix handed to the listener must appear in the location map. A second should let the fused client answer null, then deliver a live fix, and check that the callback receives that fix and no early null. A third should cover the ranking, with an 8 m fix followed by a 40 m one at gaps of five and 45 seconds. A last one should let GPS registration throw a SecurityException and verify that the network provider is still registered and the cached fix still requested.

@@ -2,10 +2,11 @@
  * Collects one device location for a risk report and turns it into string fields. checkPermissions
  * has to run first, because it is the only place locationManager is obtained; it also returns
  * Granted or Denied based on the fine or coarse location permission. start checks which providers
- * are on, registers this object for GPS updates, and asks the fused client for the last known
- * location, which is stored in lastLocation and sent to the LocationCallback. A 5-second timer
- * reports lastLocation if the callback is still set by then. addLocationFields later copies
- * lastLocation into a string map, and stop removes the GPS listener.
+ * are on, registers this object for updates from each of them, and asks the fused client for the
+ * last known location. The best fix seen is kept in lastLocation. A cached fix is reported to the
+ * LocationCallback at once; without one, live fixes are forwarded as they arrive and a 5-second
+ * timer reports lastLocation if the callback is still set by then. addLocationFields later copies
+ * lastLocation into a string map, and stop removes the listener from all providers.
  */
 package com.dalratix.idplus.devicerisk.androidsdk.provider.location
 
@@ -33,7 +34,7 @@
     BaseProvider(name), LocationListener {
 
     /**
-     * Minimum time between GPS updates passed to requestLocationUpdates, in milliseconds (60 s);
+     * Minimum time between updates passed to requestLocationUpdates, in milliseconds (60 s);
      * minDistance is the minimum movement in metres (10 m).
      */
     private val updateInterval = 60000L
@@ -45,16 +46,16 @@
      */
     private var locationManager: LocationManager? = null
     /**
-     * Created in start only when GPS is enabled and a location permission is held; it supplies the
-     * last known location.
+     * Created in start only when a provider is enabled and a location permission is held; it
+     * supplies the last known location.
      */
     private var fusedLocationClient: FusedLocationProviderClient? = null
 
     /**
-     * The lint suppression covers requestLocationUpdates and lastLocation, which are reached only
-     * after the explicit fine-or-coarse permission check below.
-     */
-    @SuppressLint("MissingPermission")
+     * Collects from every enabled provider. The calls that need a permission sit in requestUpdates
+     * and requestLastKnownLocation, which are reached only after the explicit fine-or-coarse
+     * permission check below.
+     */
     override fun start(activity: FragmentActivity?, callback: ProviderCallback) {
         // The cast throws ClassCastException for any other ProviderCallback type. When isActive is
         // true, the current lastLocation is reported at once and nothing is registered or started.
@@ -70,42 +71,25 @@
                     locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ?: false
 
                 if (gpsEnabled || networkEnabled) {
-                    // Only GPS triggers registration; when just the network provider is on, no
-                    // listener or fused request is made and the timer alone reports lastLocation,
-                    // which may be null.
-                    if (gpsEnabled) {
-                        if (activity != null
-                            && (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                                    || ContextCompat.checkSelfPermission(
-                                activity,
-                                Manifest.permission.ACCESS_COARSE_LOCATION
-                            ) == PackageManager.PERMISSION_GRANTED)
-                        ) {
-                            // This object is the listener, so GPS fixes arrive in
-                            // onLocationChanged below.
-                            locationManager?.requestLocationUpdates(
-                                LocationManager.GPS_PROVIDER,
-                                updateInterval,
-                                minDistance,
-                                this
-                            )
-                            fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity)
-                            // The success listener stores the fix for addLocationFields, reports
-                            // it, then clears callback; with callback null, the timer's later
-                            // report and any forwarded GPS events reach nobody.
-                            fusedLocationClient?.lastLocation?.addOnSuccessListener { location ->
-                                lastLocation = location
-                                (this.callback as LocationCallback?)?.onLocationChanged(location)
-                                this.callback = null
-                            }
-                        } else {
-                            // Without a location permission no timer is started
-                            return
-                        }
+                    if (activity != null
+                        && (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                                || ContextCompat.checkSelfPermission(
+                            activity,
+                            Manifest.permission.ACCESS_COARSE_LOCATION
+                        ) == PackageManager.PERMISSION_GRANTED)
+                    ) {
+                        // This object is the listener for each enabled provider, so live fixes
+                        // arrive in onLocationChanged below.
+                        enabledProviders().forEach { requestUpdates(it) }
+                        requestLastKnownLocation(activity)
+                    } else if (gpsEnabled) {
+                        // Without a location permission no timer is started when GPS is on; with
+                        // the network provider alone the timer still reports lastLocation.
+                        return
                     }
                 }
             } catch (e: Exception) {
-                // A failure while checking providers or registering reports the current
+                // A failure other than a provider refusing the listener reports the current
                 // lastLocation right away; execution then still starts the timer.
                 e.printStackTrace()
                 locationChanged()
@@ -115,8 +99,8 @@
             timer = object : CountDownTimer(5000L, 1000L) {
                 override fun onFinish() {
                     locationChanged()
-                    // After this, every forwarding method here does nothing until start sets a
-                    // callback again.
+                    // After this, live fixes are still stored, but nothing is forwarded until
+                    // start sets a callback again.
                     this@LocationProvider.callback = null
                 }
 
@@ -127,8 +111,38 @@
     }
 
     /**
-     * Removes this object as GPS listener before the base class cleanup; the call is skipped when
-     * checkPermissions never set locationManager.
+     * Registers this object with one provider. A provider may refuse on its own, as GPS can when
+     * only the coarse permission is held; that must not cost the other provider or the cached fix.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestUpdates(provider: String) {
+        try {
+            locationManager?.requestLocationUpdates(provider, updateInterval, minDistance, this)
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Asks the fused client for its cached fix. A fix is stored, the best one is reported, and
+     * callback is cleared, which ends the wait. An empty answer leaves callback set, so that a live
+     * fix or the timer can still report.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestLastKnownLocation(activity: FragmentActivity) {
+        fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity)
+        fusedLocationClient?.lastLocation?.addOnSuccessListener { location: Location? ->
+            if (location != null) {
+                storeLocation(location)
+                locationChanged()
+                this.callback = null
+            }
+        }
+    }
+
+    /**
+     * Removes this object as listener from every provider before the base class cleanup; the call
+     * is skipped when checkPermissions never set locationManager.
      */
     override fun stop() {
         locationManager?.removeUpdates(this)
@@ -146,13 +160,50 @@
     }
 
     /**
-     * Written only by the fused last-location listener in start; GPS fixes that reach
-     * onLocationChanged are forwarded but not stored here.
+     * Best fix seen so far, whether cached by the fused client or delivered live to
+     * onLocationChanged. Written only by storeLocation; start does not clear it.
      */
     private var lastLocation: Location? = null
+
+    /**
+     * Age gap in nanoseconds (30 s) beyond which the newer fix wins whatever its accuracy. It is
+     * shorter than updateInterval, so regular updates from a moving device replace each other.
+     */
+    private val significantAge = 30_000_000_000L
+
+    /**
+     * Keeps the fix for addLocationFields unless the one already held is better.
+     */
+    private fun storeLocation(location: Location) {
+        if (isBetterLocation(location, lastLocation)) {
+            lastLocation = location
+        }
+    }
+
+    /**
+     * Fixes from about the same time are ranked by accuracy, where a smaller radius is better and
+     * any radius beats none; on a tie the later fix wins.
+     */
+    private fun isBetterLocation(candidate: Location, current: Location?): Boolean {
+        if (current == null) {
+            return true
+        }
+        // The elapsed time is monotonic, so a change of the wall clock cannot distort the gap.
+        val ageGap = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        return when {
+            ageGap > significantAge -> true
+            ageGap < -significantAge -> false
+            candidate.hasAccuracy() != current.hasAccuracy() -> candidate.hasAccuracy()
+            candidate.hasAccuracy() && candidate.accuracy != current.accuracy ->
+                candidate.accuracy < current.accuracy
+            else -> ageGap >= 0
+        }
+    }
 
     // LocationListener
     override fun onLocationChanged(location: Location) {
+        // Stored first, so a callback that calls addLocationFields already sees this fix.
+        storeLocation(location)
         (this@LocationProvider.callback as LocationCallback?)?.apply {
             onLocationChanged(location)
         }
@@ -255,10 +306,19 @@
     // Permissions and Providers
     private var gpsEnabled = false
     /**
-     * Both flags are set and read only inside start and record which providers were on at the last
-     * start.
+     * Both flags are set only inside start and record which providers were on at the last start.
      */
     private var networkEnabled = false
+
+    /**
+     * Names of the providers that were on at the last start, GPS first.
+     */
+    private fun enabledProviders(): List<String> {
+        return listOfNotNull(
+            if (gpsEnabled) LocationManager.GPS_PROVIDER else null,
+            if (networkEnabled) LocationManager.NETWORK_PROVIDER else null
+        )
+    }
 
     /**
      * Must run before start because it is the only assignment of locationManager. A null activity
